When the account edit screen is recreated, its text listeners can already be active as fresh account data arrives. Text the screen writes then counts as a user edit: Save lights up, the host is told saving is possible, and a freshly loaded agreement code is reported as unverified. If listeners are requested again, each keystroke is also handled more than once.

Only text changed after loading should count as an edit, and each change should be handled once. Loading must fill the form as it does now. Real edits, keyboard actions and the agreement code reset must behave as before.

The screen tells loaded text from typed text only by timing. Watchers are attached when addEditTextListeners emits true, and the header comment relies on that: text written before that moment does not enable the save button. This holds as long as all the data arrives first and nothing writes loaded text afterwards.

Recreation breaks that order. The same header says the ViewModel is scoped to the host activity and that onActivityCreated asks it for the account details. A new fragment instance therefore observes LiveData that may already hold values, and LiveData replays its last value to a new observer. If addEditTextListeners already holds true, the watchers go on as soon as the fragment starts, and the response to the new request probably lands after that.

From then on the screen cannot tell its own writes from the user's. The watcher in EditText.afterTextChanged has no condition: it runs the listener, sets btnSaveChanges.isEnabled to true and calls isSaveButtonEnabled(true) on the callback. Setting text on an EditText fires its watchers synchronously, even when the new text equals the old, so filling a field with what it already shows still looks like an edit.

The agreement code field suffers most. Its listener also hides layout_agree_code_details, clears etTaxPayerID, shows tvVerifyAgreementCode and calls viewModel.agreementCodeVerified(false). Suppose the watchers are attached and an AgreementCode arrives whose default code is "A12". Today, assigning that text calls canSaveData(), reports the code as unverified and enables Save, though nobody has touched the form. With the change, "A12" appears in the field and none of those calls is made.

A second, related fault lies in how the watchers are attached. Every true runs setTextChangedListeners, and addTextChangedListener appends without looking for an earlier watcher. After two true emissions on the same view, one character typed into pro_edit_etLastName runs canSaveData() twice. The editor action listeners do not have this problem, because setting one replaces the last.

I want the screen to state when it is loading instead of inferring it from order. A flag, isFillingForm, is true only while loaded data is being written, and the watcher returns at once when it sees it. The small wrapper fillForm sets the flag, runs the writes and clears it in a finally block. If a populate call throws, the form is not left deaf to later edits.

The wrapper goes round the three places where loaded account data enters the form: the three populate calls for the user profile, populateCompanyDetails, and the assignment to pro_edit_etAgreeCode. For the agreement code I wrap only that one assignment, because it is the field whose watcher resets verification. The handling of agreementCode.ein that follows it stays where it is, and so does the assignment of currentAgreementCode above it.

One alternative is to detach every watcher before a load and attach them again afterwards. That spreads the knowledge of which fields are watched into each observer and is easy to get wrong when a load arrives before the first attach. Another is to compare the text with the loaded value, but that needs a stored baseline for every field and changes what counts as an edit: typing a letter and removing it would start to behave differently. The flag leaves the meaning of a real edit alone.

There is already a field called ignoreChange next to where the new state belongs. I do not reuse it. Its name suggests something similar, but whatever reads it would have to be checked first, and giving it a second meaning could silence another listener. A separate name with a comment costs two lines.

For the repeated attachment, afterTextChanged remembers the watcher it last put on each field and removes that one before adding the new one. The map is a WeakHashMap keyed by the EditText, since a fragment can outlive its view and should not keep old fields alive. The watcher itself refers to the fragment and to the listener it was given, not to the field, so the entry does not hold its own key. After two true emissions, the same keystroke in pro_edit_etLastName then runs canSaveData() once.

Since the attachment code is the subject here, I also rewrite setTextChangedListeners. At present it is a long run of near-identical blocks, and it takes careful reading to see that pro_edit_etPwd and pro_edit_etRetypedPwd are watched but get no editor action listener. Fourteen fields share the plain pair of listeners and become one list, the two password fields get their own short loop, and the agreement code field keeps its own block. All seventeen fields stay watched, and the same ones hand their keyboard action to the fragment.

The agreement code block needs some care. Its reset is written out twice, once for Done and once for a text change, so I move it into one function that makes the same four calls in the same order. The Done handler looks as if it consumes the action, but the true inside the if is a discarded expression and the lambda always ends with false. I keep returning false, and say so plainly in the code, because consuming the action would change what the keyboard does. On a text change, canSaveData() still runs before the reset, and the button and callback still come last.

Some limits are deliberate. Text that the screen writes because the user picked something, probably the business type for instance, is not a load and must still count as an edit, so it stays outside the wrapper. The checkboxes are wired by setOnCheckedChangedListeners, which this work does not alter; whether they react to loaded preferences in a similar way has to be checked separately. A load also does not switch Save off again if the user had already typed something.

A test should attach the listeners first and then deliver a profile, a company and an agreement code, checking that the fields show the new text while the callback receives nothing and agreementCodeVerified is never called. It should then change one field and expect exactly one canSaveData() and one isSaveButtonEnabled(true), and repeat that after a second true from addEditTextListeners. A last case should edit the agreement code and press Done, checking that each hides the details, clears the tax payer field, shows the verify link and reports false, and that Done is still not consumed.

@@ -3,8 +3,9 @@
  * lets the user save them. onActivityCreated gets a ViewModel scoped to the host activity,
  * registers observers on its LiveData, asks it for the account details and then sets up the views.
  * Data that arrives fills the form and is cached in fields, and later edits run
- * viewModel.canSaveData(). Text watchers are attached only when addEditTextListeners emits true,
- * so text written into the form before then does not enable the save button. Success observers
+ * viewModel.canSaveData(). Text watchers are attached when addEditTextListeners emits true and
+ * ignore whatever is written inside fillForm, so loaded text does not enable the save button
+ * whether it arrives before or after the watchers are attached. Success observers
  * close the host activity, and activity-level observers adjust the top margin and the password
  * field.
  */
@@ -46,6 +47,7 @@
 import com.garbetor.user.network.b2b.response.UserProfile
 import com.garbetor.user.network.b2b.response.edit.AgreementCode
 import kotlinx.android.synthetic.main.fragment_pro_account_edit.view.*
+import java.util.WeakHashMap
 
 class ProAccountEditFragment : Fragment(), TextView.OnEditorActionListener {
     // Set in onAttach only when the host implements SaveButtonEnabledListener; otherwise it stays
@@ -65,6 +67,11 @@
     private var currentEmailPreferenceER: Boolean = false
     private var currentTradeType: TradeType? = null
     private var ignoreChange: Boolean = false
+    // True only while loaded data is being written into the form; the text watchers do nothing then.
+    private var isFillingForm: Boolean = false
+    // The watcher attached to each field, so that attaching again replaces it instead of adding a
+    // second one. The keys are weak because the fragment can outlive its view.
+    private val fieldWatchers = WeakHashMap<EditText, TextWatcher>()
     private var companyPhoneFieldsCount: Int = 0
     // Null until agreement data arrives; set to "" when there is no default code or after a
     // successful delete.
@@ -145,9 +152,11 @@
                 // The form stays at its layout visibility until a non-null profile arrives.
                 requireView().findViewById<ScrollView>(R.id.edit_scrollview).visibility = View.VISIBLE
                 currentProfileData = userProfile
-                populateLoginDetails(userProfile)
-                populatePersonalInformation(userProfile)
-                populateEmailPreferences(userProfile)
+                fillForm {
+                    populateLoginDetails(userProfile)
+                    populatePersonalInformation(userProfile)
+                    populateEmailPreferences(userProfile)
+                }
             }
         }))
         viewModel.customerProfileLiveData.observe(context as AbstractActivity, Observer(fun(customerProfile: CustomerProfile?) {
@@ -156,7 +165,7 @@
                 // Alternative phone rows from an earlier emission are removed before the company
                 // details are written again.
                 requireView().findViewById<LinearLayout>(R.id.container_company_alt_phones).removeAllViews()
-                populateCompanyDetails(customerProfile)
+                fillForm { populateCompanyDetails(customerProfile) }
             }
         }))
         viewModel.agreementCodeLiveData.observe(context as AbstractActivity, Observer(fun(agreementCode: AgreementCode?) {
@@ -164,7 +173,11 @@
                 // A missing default code is stored as "", so currentAgreementCode is non-null from
                 // here on.
                 currentAgreementCode = agreementCode.defaultAgreementCode ?: ""
-                requireView().findViewById<EditText>(R.id.pro_edit_etAgreeCode).text = agreementCode.defaultAgreementCode.toEditable()
+                // Written as loaded data, so the field's watcher does not report the code that was
+                // just received as unverified.
+                fillForm {
+                    requireView().findViewById<EditText>(R.id.pro_edit_etAgreeCode).text = agreementCode.defaultAgreementCode.toEditable()
+                }
                 // An empty or null EIN hides the details block and clears the tax payer field.
                 // Otherwise the EIN is shown and the apply-to-all checkbox is hidden.
                 if (agreementCode.ein.isNullOrEmpty()) {
@@ -212,7 +225,8 @@
             }
         }))
         viewModel.addEditTextListeners.observe(context as AbstractActivity, Observer(fun(addListeners: Boolean?){
-            // Null or false leaves the listeners unattached.
+            // Null or false attaches nothing. A repeated true replaces the text watchers, so each
+            // change is still handled once.
             if (addListeners != null && addListeners) {
                 setTextChangedListeners()
                 setOnCheckedChangedListeners()
@@ -344,6 +358,17 @@
         }))
     }
 
+    // Runs the given writes as a load: text set inside it is not treated as an edit by the user.
+    // The flag is cleared even when a write throws, so later edits are never ignored by mistake.
+    private inline fun fillForm(writeFields: () -> Unit) {
+        isFillingForm = true
+        try {
+            writeFields()
+        } finally {
+            isFillingForm = false
+        }
+    }
+
     private fun hideAgreemenCodeViewsIfFeatureSwitchOn() {
         // A switch that is off leaves the current visibility as it is; nothing here shows the
         // group again.
@@ -361,108 +386,72 @@
         setSaveButtonEnabledCallback(context as? SaveButtonEnabledListener)
     }
 
-    // Re-checks whether the form can be saved whenever one of the fields changes
-
+    // Re-checks whether the form can be saved whenever one of the fields is edited. This runs on
+    // every true from addEditTextListeners; a repeated run replaces the listeners of the last one.
     private fun setTextChangedListeners() {
         with(requireView()) {
-            findViewById<EditText>(R.id.pro_edit_etFirstName).afterTextChanged {
-                viewModel.canSaveData()
-            }
-            pro_edit_etFirstName.apply {
-                setOnEditorActionListener(this@ProAccountEditFragment)
-            }
-            pro_edit_etLastName.apply {
-                afterTextChanged { viewModel.canSaveData() }
-                setOnEditorActionListener(this@ProAccountEditFragment)
-            }
-            pro_edit_etPhone.apply {
-                afterTextChanged { viewModel.canSaveData()}
-                setOnEditorActionListener (this@ProAccountEditFragment)
-            }
-            etAlternativePhoneNumber.apply {
-                afterTextChanged { viewModel.canSaveData() }
-                setOnEditorActionListener (this@ProAccountEditFragment)
-            }
-            pro_edit_etPwd.afterTextChanged {
-                viewModel.canSaveData()
-            }
-            pro_edit_etRetypedPwd.afterTextChanged {
-                viewModel.canSaveData()
-            }
-
-            // Any edit to the agreement code, or pressing Done, resets verification: the details
-            // block is hidden, the tax payer id is cleared, Verify is shown again and the
-            // ViewModel is told the code is unverified.
+            for (field in editorActionFields()) {
+                field.afterTextChanged { viewModel.canSaveData() }
+                field.setOnEditorActionListener(this@ProAccountEditFragment)
+            }
+            // The password fields are watched as well, but get no editor action listener here.
+            for (field in listOf<EditText>(pro_edit_etPwd, pro_edit_etRetypedPwd)) {
+                field.afterTextChanged { viewModel.canSaveData() }
+            }
+
+            // Any edit to the agreement code, or pressing Done, resets verification.
             findViewById<EditText>(R.id.pro_edit_etAgreeCode).apply {
-                setOnEditorActionListener {textView, actionId, event ->
+                setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        requireView().findViewById<View>(R.id.layout_agree_code_details)?.visibility = View.GONE
-                        requireView().findViewById<EditText>(R.id.etTaxPayerID)?.text = "".toEditable()
-                        requireView().findViewById<TextView>(R.id.tvVerifyAgreementCode)?.visibility = View.VISIBLE
-                        viewModel.agreementCodeVerified(false)
-
-                        true
+                        resetAgreementCodeVerification()
                     }
+                    // Never consumed, so the default handling of the action still takes place.
                     false
                 }
 
                 afterTextChanged {
                     viewModel.canSaveData()
-                    requireView().findViewById<View>(R.id.layout_agree_code_details)?.visibility = View.GONE
-                    requireView().findViewById<EditText>(R.id.etTaxPayerID)?.text = "".toEditable()
-                    requireView().findViewById<TextView>(R.id.tvVerifyAgreementCode)?.visibility = View.VISIBLE
-                    viewModel.agreementCodeVerified(false)
-                }
-            }
-            pro_edit_etTaxPayerID.apply {
-                setOnEditorActionListener(this@ProAccountEditFragment)
-                afterTextChanged { viewModel.canSaveData() }
-            }
-            pro_edit_etCoName.apply {
-                afterTextChanged { viewModel.canSaveData() }
-                setOnEditorActionListener (this@ProAccountEditFragment)
-            }
-            pro_edit_etCoPhone.apply {
-                afterTextChanged { viewModel.canSaveData() }
-                setOnEditorActionListener (this@ProAccountEditFragment)
-            }
-            pro_edit_etCoPhoneAdditional.apply {
-                afterTextChanged { viewModel.canSaveData() }
-                setOnEditorActionListener (this@ProAccountEditFragment)
-            }
-            pro_edit_etCoBusType.apply {
-                afterTextChanged { viewModel.canSaveData() }
-                setOnEditorActionListener (this@ProAccountEditFragment)
-            }
-            pro_edit_etCoNumberStreet.apply {
-                afterTextChanged { viewModel.canSaveData() }
-                setOnEditorActionListener (this@ProAccountEditFragment)
-            }
-            pro_edit_etCoSuite.apply {
-                afterTextChanged { viewModel.canSaveData() }
-                setOnEditorActionListener(this@ProAccountEditFragment)
-            }
-            pro_edit_etCoCityState.apply {
-                afterTextChanged { viewModel.canSaveData() }
-                setOnEditorActionListener (this@ProAccountEditFragment)
-            }
-            pro_edit_etCoPostal.apply {
-                afterTextChanged { viewModel.canSaveData() }
-                setOnEditorActionListener (this@ProAccountEditFragment)
-            }
-
-            etThdTaxId.apply {
-                setOnEditorActionListener (this@ProAccountEditFragment)
-                afterTextChanged { viewModel.canSaveData() }
-            }
-        }
-    }
-
-    // Each change runs the given listener first, then enables the save button and reports true to
-    // the callback. Nothing here ever disables the button or reports false.
+                    resetAgreementCodeVerification()
+                }
+            }
+        }
+    }
+
+    // The fields that only re-check the form and pass their keyboard action to this fragment
+    private fun View.editorActionFields(): List<EditText> = listOf(
+        pro_edit_etFirstName,
+        pro_edit_etLastName,
+        pro_edit_etPhone,
+        etAlternativePhoneNumber,
+        pro_edit_etTaxPayerID,
+        pro_edit_etCoName,
+        pro_edit_etCoPhone,
+        pro_edit_etCoPhoneAdditional,
+        pro_edit_etCoBusType,
+        pro_edit_etCoNumberStreet,
+        pro_edit_etCoSuite,
+        pro_edit_etCoCityState,
+        pro_edit_etCoPostal,
+        etThdTaxId
+    )
+
+    // Hides the details block, clears the tax payer id, shows Verify again and tells the ViewModel
+    // that the code is unverified.
+    private fun resetAgreementCodeVerification() {
+        requireView().findViewById<View>(R.id.layout_agree_code_details)?.visibility = View.GONE
+        requireView().findViewById<EditText>(R.id.etTaxPayerID)?.text = "".toEditable()
+        requireView().findViewById<TextView>(R.id.tvVerifyAgreementCode)?.visibility = View.VISIBLE
+        viewModel.agreementCodeVerified(false)
+    }
+
+    // Each edit runs the given listener first, then enables the save button and reports true to
+    // the callback. Nothing here ever disables the button or reports false. Text written inside
+    // fillForm is skipped, and a field keeps only the watcher attached last.
     private fun EditText.afterTextChanged(listener: () -> Unit) {
-        this.addTextChangedListener(object : TextWatcher {
+        fieldWatchers.remove(this)?.let { removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (isFillingForm) return
                 listener()
                 this@ProAccountEditFragment.requireView().btnSaveChanges.isEnabled = true
                 this@ProAccountEditFragment.callback?.isSaveButtonEnabled(true)
@@ -470,7 +459,9 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        addTextChangedListener(watcher)
+        fieldWatchers[this] = watcher
     }
 
     private fun setSaveButtonEnabledCallback(callback: SaveButtonEnabledListener?){
